A payment row on the checkout can be shown normally or hidden, but it cannot say that its method is temporarily not on offer, for example because of the order total. We want a screen to be able to mark a row as unavailable and give a reason. The row should look dimmed, show the reason clearly, and stop asking to be chosen, whether by a tap or by `circleClick`. A row that is still checked must stay possible to uncheck, and a learn-more link must keep working. Rows nobody marks behave as today.

The row reports every request to its listener without any condition beyond the listener being set. A tap runs `onCircleClickListener.onClick(!checked)`, and `circleClick` runs `onCircleClickListener.onClick(true)`. Nothing in either path asks whether the method can be chosen at the moment, and nothing among the fields records such a thing. The row knows if it is checked and if its right text is a link, and that is all the state it has.

That leaves a screen with poor choices when a method does not apply to an order. It can hide the whole row, and the customer wonders where the method went. Or it can leave the row looking normal and refuse the request in its own callback, and the tap then seems broken. The useful answer for a customer is a row that is visibly out of play and says why, so I want the row itself to carry that.

The obvious shortcut is `setEnabled(false)`, which every view already has. It falls short in three ways. It stops the row's own taps but does nothing to `circleClick`, which calls the listener directly. It changes nothing about how these plain images look. And it blocks every tap on the row, including the one that asks to uncheck a method. It also has no room for a reason. I prefer a state of the row's own, and I leave the enabled flag with its usual meaning.

So I add an `available` field, true from the start, with `setUnavailable(String reason)` and `setAvailable()` to change it and `isAvailable()` to read it. A pair of methods matches the way this class already handles selection, with `setChecked` and `unChecked` as separate calls. It also means a reason is only ever passed in the case where it makes sense.

Both request paths now go through one private method, `requestState(boolean wanted)`. It returns early when `wanted` is true and the method is unavailable, and otherwise calls the listener as before. One gate is better than the same condition in the click lambda and in `circleClick`, because the two would have to stay in step. The payment screen calls `circleClick` on its PayPal row, so that path matters as much as a finger does.

The gate looks at the direction of the request on purpose. Suppose a method is checked and then becomes unavailable because the order changes. A tap on it asks for false, which means letting go of the method, and refusing that would trap the customer with a choice that cannot go through. Only requests to choose are dropped.

Take a listener that records what it hears, and a row that is unchecked. Under the present lines a tap gives `onClick(true)`, and `circleClick` gives `onClick(true)` as well. After `setUnavailable("Not offered above 500")` the new lines compute `requestState(true)` in both cases, `wanted && !available` is true, and the listener hears nothing. If the same row is checked, a tap computes `requestState(false)`, the condition is false, and the listener hears `onClick(false)` exactly as it does now.

I considered having `setUnavailable` clear the selection too. The class is built on the rule that the screen checks one method and unchecks the others, and the row never decides that by itself. If the row silently dropped its check, the screen's own idea of the chosen method could go on pointing at it. The selection therefore stays as it is, and the comment on the method tells a screen to call `unChecked` itself when it wants that.

The reason gets a text view of its own at the end of the text column. Borrowing the description line would be cheaper, but the payment screen sets descriptions on these rows at runtime, for cash on delivery among others, so a later call would overwrite the reason, and going back to available would mean remembering the old description. A separate view avoids both problems. It is red, so it stands out beside the dimmed name, and an empty or null reason leaves it hidden while the row is still dimmed.

For the dimming, setting alpha on the whole row would be one line, but a parent's alpha applies to its children as well. The reason would fade together with everything else, and it is the one thing that must stay readable. I keep an array, `dimmedViews`, with the circle, the logos, the name, the description, the cheque message and the arrow, and set each of them to 0.4 or back to 1. Several of these are locals of the constructor, so the array is filled there, once they all exist and before the click listener is set.

The right text needs more care because it has two modes. As a fee it belongs to the method and should fade with the rest. As a link it still reaches `onLearnMoreClicked`, and learning about a method that is not on offer is a fair thing to want, so it should keep its full strength. That is why it is not in the array: `showAvailability` sets its alpha from `rightTextIsLink`.

The mode can also change after the row is marked, so both right text setters set the alpha themselves. With the row unavailable, `setRightTextForCOD("(+15)")` leaves the text at 0.4, and a following `setRightTextForInstallmentPayfort` brings it to 1. Neither setter calls `showAvailability`: the link setter can also run during construction, when the row is declared with a learn-more link, and `dimmedViews` is still null at that point. Setting just the right text's alpha is safe there.

A screen that never marks a row should notice nothing. `available` starts true, so `requestState` always reaches the listener check, the reason view starts as `GONE`, and no alpha moves away from 1. The two comments that describe requests, at the top and on the class, need a correction, since `circleClick` no longer always asks. I do not offer an XML attribute: availability depends on the order, so it is a runtime matter, and an attribute would have to be declared in the resources.

A test should pin the request rules first: an unavailable, unchecked row reports nothing for either `performClick` or `circleClick`, a checked one still reports false on a tap, and after `setAvailable` both paths report again. It should also pin that `isChecked` is unchanged by `setUnavailable`, and that a tap on the link still arrives while the row is unavailable. The alpha of the right text after switching modes on an unavailable row is worth a case too, because that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Builds the row in code, then configures it from XML attributes: which images show, the texts,
  * and whether the circle, arrow, line and a learn-more link appear. The checked field is the only
  * selection state; only setChecked and unChecked change it, each redrawing the circle, while row
- * taps and circleClick just report a request to the listener. The right text serves two modes, a
+ * taps and circleClick just report a request to the listener. The available field is separate from
+ * it: while it is false the row is dimmed, can show a reason, and reports no request to choose
+ * the method, only one to uncheck it. The right text serves two modes, a
  * plain fee text and an underlined link, and rightTextIsLink records which was set last, so taps
  * reach onLearnMoreClicked only in link mode.
  */
@@ -29,18 +31,38 @@
  * radio circle, the method's logo and name, a description under it and a text or logos on the
  * right. A tap does not change the circle: the listener hears the state the tap asks for (a tap on
  * a checked method asks to uncheck it) and the screen checks this method and unchecks the others.
- * circleClick, the screen's own choice of a method, always asks for it checked. A right text shown through
+ * circleClick, the screen's own choice of a method, asks for it checked. A method marked through
+ * setUnavailable is dimmed and can say why: neither a tap nor circleClick asks to choose it, but a
+ * tap on it while it is checked still asks to uncheck it. A right text shown through
  * setRightTextForInstallmentPayfort is a "learn more" link that calls onLearnMoreClicked.
  *
  * No layout of this row is recorded, so its views are built here.
  */
 public class CustomPaymentCircleChecked extends LinearLayout {
 
+    /**
+     * The alpha of the row's images and texts while the method is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ImageView iconCircle;
     private final TextView paymentName;
     private final TextView paymentDescription;
     private final TextView chequeMessage;
     private final TextView rightText;
+    /**
+     * Says why the method cannot be chosen; hidden while it is available.
+     */
+    private final TextView unavailableReason;
+    /**
+     * Everything that fades with an unavailable method. The reason is left out so that it stays
+     * readable, and the right text because a link in it keeps its full strength.
+     */
+    private final View[] dimmedViews;
+    /**
+     * False between setUnavailable and setAvailable; it holds back requests to choose the method.
+     */
+    private boolean available = true;
     /**
      * The selection drawn by the circle; false until the screen calls setChecked.
      */
@@ -95,6 +117,11 @@
         chequeMessage.setText(R.string.cheque_terms_and_conditions);
         chequeMessage.setVisibility(GONE);
         texts.addView(chequeMessage);
+        // Comes last, below whatever other texts the method shows.
+        unavailableReason = new TextView(context);
+        unavailableReason.setTextColor(Color.RED);
+        unavailableReason.setVisibility(GONE);
+        texts.addView(unavailableReason);
 
         rightText = new TextView(context);
         rightText.setMinHeight(dp(24));
@@ -160,10 +187,14 @@
         // Draws the unchecked circle, since checked starts false.
         showState();
 
+        dimmedViews = new View[]{iconCircle, drawableLeft, paymentName, drawableDedicated,
+                paymentDescription, chequeMessage, drawablesRight[0], drawablesRight[1],
+                drawablesRight[2], arrowRight};
+
         setOnClickListener(v -> {
-            // Example: with checked false the tap reports onClick(true), and the circle changes
-            // only when the screen then calls setChecked.
-            if (onCircleClickListener != null) onCircleClickListener.onClick(!checked);
+            // Example: with checked false the tap on an available method reports onClick(true),
+            // and the circle changes only when the screen then calls setChecked.
+            requestState(!checked);
         });
         rightText.setOnClickListener(v -> {
             // A tap on a plain fee text does nothing. The right text handles its own tap, so the
@@ -192,9 +223,21 @@
         iconCircle.setImageResource(checked ? R.drawable.circle_focus : R.drawable.circle_default);
     }
 
-    /** Chooses this method: the listener hears that it is asked for checked. */
+    /**
+     * Chooses this method: the listener hears that it is asked for checked. It hears nothing while
+     * the method is unavailable.
+     */
     public void circleClick() {
-        if (onCircleClickListener != null) onCircleClickListener.onClick(true);
+        requestState(true);
+    }
+
+    /**
+     * Reports the wanted state to the listener. An unavailable method cannot be chosen, but one
+     * that is still checked can be let go.
+     */
+    private void requestState(boolean wanted) {
+        if (wanted && !available) return;
+        if (onCircleClickListener != null) onCircleClickListener.onClick(wanted);
     }
 
     /**
@@ -244,6 +287,8 @@
         // view.
         rightText.setPaintFlags(rightText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         rightTextIsLink = false;
+        // A fee fades with its method, also when it is set after setUnavailable.
+        rightText.setAlpha(contentAlpha());
         rightText.setVisibility(VISIBLE);
     }
 
@@ -253,7 +298,41 @@
         // ORs in the underline flag, keeping the view's other paint flags.
         rightText.setPaintFlags(rightText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         rightTextIsLink = true;
+        // The link works for an unavailable method too, so it never looks dimmed.
+        rightText.setAlpha(1f);
         rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dims the row and shows why its method cannot be chosen now; an empty or null reason only
+     * dims it. The selection stays as it is: a screen that has this method checked calls unChecked
+     * itself.
+     */
+    public void setUnavailable(String reason) {
+        available = false;
+        unavailableReason.setText(reason);
+        unavailableReason.setVisibility(TextUtils.isEmpty(reason) ? GONE : VISIBLE);
+        showAvailability();
+    }
+
+    /** Undoes setUnavailable: the method can be chosen again and the reason is hidden. */
+    public void setAvailable() {
+        available = true;
+        unavailableReason.setVisibility(GONE);
+        showAvailability();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private float contentAlpha() {
+        return available ? 1f : UNAVAILABLE_ALPHA;
+    }
+
+    private void showAvailability() {
+        for (View view : dimmedViews) view.setAlpha(contentAlpha());
+        rightText.setAlpha(rightTextIsLink ? 1f : contentAlpha());
     }
 
     public void setOnCircleClickListener(OnCircleClickListener listener) {
